In TtAdHandler, the single Load class receives the SDK's callbacks for every kind of ad, and a boolean called full decides whether splash and feed answers take the full-screen shape. Each load method has to pair the right flag with the right SDK call by hand, and a wrong pairing still compiles. Restructure this so that each kind of ad has its own SDK call, callbacks and wrapper together, and so that a load cannot be handed to another kind's SDK call. Callers must notice nothing: same method signatures, listeners, error codes and texts, wrappers, and duplicate checks.

Load implements six SDK listener interfaces at once: splash, reward video, full-screen video, feed, native express and draw feed. Every load method builds the same class, passes it through start, and then picks an SDK call on load.sdk(). Because one Load satisfies all six interfaces, the compiler accepts any combination of Load and SDK call, so nothing but care keeps the two matched.

The full flag makes this worse, because it carries several meanings. In the request constructor it selects request.fullScreenListener or request.rewardListener, and in loaded it selects the duplicate cache. In onSplashRenderSuccess and onFeedAdLoad it selects the wrapper shape. In a listener load it only matters for the shape, and the interstitial passes true although onFullScreenVideoAdLoad never reads the flag.

A concrete slip shows the cost. Suppose loadRewardVideo passed true instead of false. Today that compiles, and onRewardVideoAdLoad would still build a RewardVideoAdImpl, but the load would carry the request's full-screen listener and check the full-screen cache. Similarly, a feed listener load built with true would send the listener one MultiSourceAdWrapper where it expects a list. The present call sites are all correct, so this is a weakness of structure and not a live fault.

I want the kind of ad to be a class. Load becomes an abstract base that holds what is really shared: the constructors, sdk(), adSlot(), the price handling and the four-argument loaded. Each kind extends it, implements only its own SDK listener interface, and implements askSdk, which makes the one SDK call that fits. Inside askSdk the load passes this, so a RewardLoad given to loadFeedAd is rejected by the compiler.

With the SDK call inside the load, start can finish the job. At present it returns the load or null, and each of the nine load methods repeats the null check before calling the SDK. The new start returns nothing: it reports the failure and stops, or it records the slot and calls askSdk with load.sdk() and load.adSlot(). Each load method then shrinks to one start call, apart from loadRewardVideo, which must still set the ad count to 1 beforehand.

The order of effects before the SDK call has to hold. With ttInited false, a splash load today gets onError(60006, "tt not inited"), no slot is recorded and no TTAdNative is created. Under the new start the same input takes the same branch and returns before cacheSlotForUnion. With ttInited true, the slot is recorded first, then the TTAdNative is created, then the AdSlot is built, exactly as now.

Splash is the one kind with two variants that share most of their callbacks. Both fail through onSplashLoadFail and onSplashRenderFail, and both wait for the render before answering. I keep those in an abstract SplashCallbacks and let two small classes supply the timeout and the wrapper. SplashLoad narrows the caller's long to an int and returns a SplashAdWrapper. FullSplashLoad reads the adx manager's splash timeout inside askSdk, so that setting is still read only after the init check has passed.

Feed ads also have two variants, but there the bodies have almost nothing in common. The request variant keeps ads.get(0) on a MultiSourceAdWrapper, while the listener variant wraps every ad and hands over a list. I therefore make them separate classes, NativeLoad and FeedLoad. For a response of three feed ads, loadNativeAd still answers with the first one only, and loadFeedAd still answers with a list of three FeedAdWrappers.

Splitting feed would create a fourth copy of the empty-list check, which already stands in the express, feed and draw callbacks. I move it into the base as failIfEmpty, which calls onError(-1, "tt: no ad") and returns true for a null or empty list. For an empty list, onDrawFeedAdLoad today reports -1 with that text and returns; with the helper it reports the same code and text once, and returns before touching the list.

I considered an enum of kinds in place of the boolean, with a switch in the callbacks. That would name the cases better, but Load would still implement all six interfaces, so the mismatch with the SDK call would still compile. Anonymous listeners inside each load method would solve the typing, but each would need its own route back to onError and loaded, and the interstitial and the full-screen request would need the same callback twice. FullVideoLoad serves both of those with two constructors instead.

I do not remove full entirely. For a request, the listener and the duplicate cache belong together, and the request constructor is the one place where both are chosen. There the flag keeps its meaning, with RewardLoad passing false and every full-screen kind passing true. Listener loads no longer supply it: the base sets it to false for them, and loaded returns on a null request before reading it. The flag no longer decides any wrapper shape, so the comments that say so have to change.

The listener constructors can also be typed. Load takes the listener as an Object, so any listener can be passed with any load today. Each kind's constructor now names its own listener type, for example UnionFeedAd.UnionFeedAdListener for FeedLoad, and only passes it on to the base as an Object. This closes the other half of the pairing problem without touching NetworkLoads.

For the rest of the program the public methods keep their names, parameters and void results. VideoAdLoads, for instance, selects among the five request loads by calling these methods directly, so its calls compile as before. Load itself is package-private and becomes abstract, so another class in the package that constructs one directly would break; that is unlikely, but I should search for it. One small internal difference remains: the full-screen splash now reads getMediaExtraInfo before its wrapper is built instead of after, which should not matter for a plain getter.

Tests should pin down the mapping of each of the nine load methods: which SDK call is made, with which timeout for the two splash loads, and which wrapper reaches which listener. They should cover a null and an empty list for feed, native, express and draw, each giving a single -1. They should also check that a load before init gives 60006 and makes no SDK call, and that a request's reward load consults the reward cache while the other four consult the full-screen cache. A listener load should reach its listener without any duplicate check.

@@ -1,10 +1,10 @@
 /*
  * Connects the tt ad SDK to the union ad layer. init builds the SDK config and starts the SDK.
- * Each load method passes its Load through start, which checks that init succeeded and records the
- * slot, and then asks a new TTAdNative for one kind of ad with that same Load as the SDK callback.
- * Load turns each SDK ad into an AdRecord and a wrapper, then answers either the caller's listener
- * directly or the AdRequest through NetworkLoads; its full flag picks the wrapper shape and which
- * duplicate cache is checked. After an auction, reportWin and reportLoss send a text notice to the
+ * Each load method hands a Load of its own kind to start, which checks that init succeeded, records
+ * the slot and lets the Load ask a new TTAdNative for its ad, with that same Load as the SDK callback.
+ * Each kind of Load turns its SDK ad into an AdRecord and a wrapper; the shared Load then answers
+ * either the caller's listener directly or the AdRequest through NetworkLoads, after a check of the
+ * request's duplicate cache. After an auction, reportWin and reportLoss send a text notice to the
  * SDK ad held inside a wrapper.
  */
 package com.lannevel.union.sdk.ads;
@@ -79,80 +79,68 @@
     /** A splash ad, as a SplashAdWrapper. */
     public static void load(UnionAdSlot slot, UnionSplashAd.UnionSplashAdListener listener, AdFallbackHandler handler,
                             String origin, long timeout, boolean silent) {
-        Load load = start(new Load(slot, listener, handler, origin, silent, false));
-        // The caller's long timeout is narrowed to the int that loadSplashAd takes.
-        if (load != null) load.sdk().loadSplashAd(load.adSlot(), load, (int) timeout);
+        start(new SplashLoad(slot, listener, handler, origin, timeout, silent));
     }
 
     /** An interstitial: a full-screen video ad, alone in the list. */
     public static void load(UnionAdSlot slot, UnionInteractionAd.UnionInteractionAdListener listener,
                             AdFallbackHandler handler, String origin, boolean silent) {
-        // full is true, so the full-screen video answers the interstitial listener as a
-        // MultiSourceAdWrapper.
-        Load load = start(new Load(slot, listener, handler, origin, silent, true));
-        if (load != null) load.sdk().loadFullScreenVideoAd(load.adSlot(), load);
+        // The same kind of load as loadFullScreenAd's, so the full-screen video answers the
+        // interstitial listener as a MultiSourceAdWrapper.
+        start(new FullVideoLoad(slot, listener, handler, origin, silent));
     }
 
     /** Draw video ads, each a DrawVideoAdImpl. */
     public static void load(UnionAdSlot slot, AdFallbackHandler handler, UnionDrawVideoAd.UnionDrawVideoAdListener listener,
                             String origin, boolean silent) {
-        Load load = start(new Load(slot, listener, handler, origin, silent, false));
-        if (load != null) load.sdk().loadDrawFeedAd(load.adSlot(), load);
+        start(new DrawLoad(slot, listener, handler, origin, silent));
     }
 
     /** Feed ads, each a FeedAdWrapper. */
     public static void loadFeedAd(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener, AdFallbackHandler handler,
                                   String origin, boolean silent) {
-        Load load = start(new Load(slot, listener, handler, origin, silent, false));
-        if (load != null) load.sdk().loadFeedAd(load.adSlot(), load);
+        start(new FeedLoad(slot, listener, handler, origin, silent));
     }
 
     public static void loadRewardVideo(UnionAdSlot slot, AdRequest request) {
         // A reward load always asks the SDK for exactly one ad, whatever count the slot held,
         // because adSlot copies this count.
         slot.setAdCount(1);
-        Load load = start(new Load(slot, request, false));
-        if (load != null) load.sdk().loadRewardVideoAd(load.adSlot(), load);
+        start(new RewardLoad(slot, request));
     }
 
     /** The four full-screen kinds below answer the request's full-screen listener with a MultiSourceAdWrapper. */
     public static void loadFullScreenAd(UnionAdSlot slot, AdRequest request) {
-        // The full-screen request loads below share one shape: they differ only in which SDK load
-        // runs, and all answer through Load's full paths.
-        Load load = start(new Load(slot, request, true));
-        if (load != null) load.sdk().loadFullScreenVideoAd(load.adSlot(), load);
+        // The full-screen request loads below differ only in the kind of Load they start, which
+        // holds both the SDK call and the callback that answers it.
+        start(new FullVideoLoad(slot, request));
     }
 
     public static void loadExpressAd(UnionAdSlot slot, AdRequest request) {
-        Load load = start(new Load(slot, request, true));
-        if (load != null) load.sdk().loadNativeExpressAd(load.adSlot(), load);
+        start(new ExpressLoad(slot, request));
     }
 
     public static void loadNativeAd(UnionAdSlot slot, AdRequest request) {
-        Load load = start(new Load(slot, request, true));
-        if (load != null) load.sdk().loadFeedAd(load.adSlot(), load);
+        start(new NativeLoad(slot, request));
     }
 
     public static void loadFullScreenSplash(UnionAdSlot slot, AdRequest request) {
-        Load load = start(new Load(slot, request, true));
-        // Unlike the listener splash load, this timeout comes from the adx manager's splash
-        // setting, not from the caller.
-        if (load != null) load.sdk().loadSplashAd(load.adSlot(), load, (int) AdTool.getAdTool().getAdxManager().getSplashTimeout());
-    }
-
-    // The load, or null once a load before the SDK's init has failed.
-    private static Load start(Load load) {
+        start(new FullSplashLoad(slot, request));
+    }
+
+    // Lets the load ask the SDK for its ad, or fails it when the SDK's init has not succeeded.
+    private static void start(Load load) {
         // The check runs before any SDK call, so no TTAdNative is created and no slot is recorded
         // for a load that cannot run; onError reports code 60006 to the listener or request
         // instead.
         if (!ttInited) {
             load.onError(60006, "tt not inited");
-            return null;
+            return;
         }
         // The slot is recorded under the network name "tt" with the silent flag only for loads
         // that reach the SDK.
         AdEventReporter.cacheSlotForUnion(load.slot, "tt", load.silent);
-        return load;
+        load.askSdk(load.sdk(), load.adSlot());
     }
 
     /** Win notice to the own splash or feed ad, with the other ad's price (cents) as the second price. */
@@ -191,21 +179,20 @@
     }
 
     /**
-     * One load and the SDK's callbacks for every kind; a request's load answers through NetworkLoads.loaded,
-     * which drops a preload's duplicate of a cached ad. onError is NetworkLoads.Load's.
+     * What the loads of every kind share. Each kind below adds the SDK call for its ad and the SDK's
+     * callbacks for that call alone. A request's load answers through NetworkLoads.loaded, which drops a
+     * preload's duplicate of a cached ad. onError is NetworkLoads.Load's.
      */
-    static final class Load extends NetworkLoads.Load implements TTAdNative.CSJSplashAdListener,
-            TTAdNative.RewardVideoAdListener, TTAdNative.FullScreenVideoAdListener, TTAdNative.FeedAdListener,
-            TTAdNative.NativeExpressAdListener, TTAdNative.DrawFeedAdListener {
-        // Answer with one full-screen MultiSourceAdWrapper; a request's load without it is a reward load.
+    abstract static class Load extends NetworkLoads.Load {
+        // Picks a request's listener and duplicate cache: the full-screen ones, or else the reward ones.
         final boolean full;
 
         /**
-         * Listener loads use this constructor; among them full is true only for the interstitial.
+         * Listener loads use this constructor; they have no request, so full is never read for them.
          */
-        Load(UnionAdSlot slot, Object listener, AdFallbackHandler handler, String origin, boolean silent, boolean full) {
+        Load(UnionAdSlot slot, Object listener, AdFallbackHandler handler, String origin, boolean silent) {
             super("tt", slot, listener, handler, origin, silent);
-            this.full = full;
+            this.full = false;
         }
 
         Load(UnionAdSlot slot, AdRequest request, boolean full) {
@@ -261,6 +248,32 @@
                     : AdCacheHelper.isRewardAdDuplicate(id, sdkAd), ad);
         }
 
+        /** Asks the SDK for this kind of ad, with this load as the callback. */
+        abstract void askSdk(TTAdNative sdk, AdSlot adSlot);
+
+        // An empty or null list counts as a failure with code -1 rather than an empty success; true
+        // once the load has failed that way.
+        boolean failIfEmpty(List<?> ads) {
+            if (ads != null && !ads.isEmpty()) return false;
+            onError(-1, "tt: no ad");
+            return true;
+        }
+    }
+
+    /** The SDK's splash callbacks; the two splash loads below differ in their timeout and wrapper. */
+    abstract static class SplashCallbacks extends Load implements TTAdNative.CSJSplashAdListener {
+
+        SplashCallbacks(UnionAdSlot slot, Object listener, AdFallbackHandler handler, String origin, boolean silent) {
+            super(slot, listener, handler, origin, silent);
+        }
+
+        SplashCallbacks(UnionAdSlot slot, AdRequest request) {
+            super(slot, request, true);
+        }
+
+        /** The wrapper that the listener or the request gets for the rendered ad. */
+        abstract Object wrap(CSJSplashAd ad, AdRecord r);
+
         @Override
         public void onSplashLoadFail(CSJAdError error) {
             onError(error.getCode(), error.getMsg());
@@ -282,15 +295,65 @@
         @Override
         public void onSplashRenderSuccess(CSJSplashAd ad) {
             AdRecord r = AdRecord.ofTtSplash(slot.getSlotId(), slot.getUnitId(), ad);
-            // A listener splash load gets a SplashAdWrapper, which reportWin and reportLoss can
-            // reach; a full-screen load instead puts the ad on a MultiSourceAdWrapper.
-            if (!full) {
-                loaded(r, ad, ad.getMediaExtraInfo(), new SplashAdWrapper(ad, r));
-                return;
-            }
+            loaded(r, ad, ad.getMediaExtraInfo(), wrap(ad, r));
+        }
+    }
+
+    /** A splash ad for a listener. */
+    static final class SplashLoad extends SplashCallbacks {
+        final long timeout;
+
+        SplashLoad(UnionAdSlot slot, UnionSplashAd.UnionSplashAdListener listener, AdFallbackHandler handler,
+                   String origin, long timeout, boolean silent) {
+            super(slot, listener, handler, origin, silent);
+            this.timeout = timeout;
+        }
+
+        @Override
+        void askSdk(TTAdNative sdk, AdSlot adSlot) {
+            // The caller's long timeout is narrowed to the int that loadSplashAd takes.
+            sdk.loadSplashAd(adSlot, this, (int) timeout);
+        }
+
+        @Override
+        Object wrap(CSJSplashAd ad, AdRecord r) {
+            // reportWin and reportLoss can reach the SDK ad inside a SplashAdWrapper.
+            return new SplashAdWrapper(ad, r);
+        }
+    }
+
+    /** A splash ad for a full-screen request. */
+    static final class FullSplashLoad extends SplashCallbacks {
+
+        FullSplashLoad(UnionAdSlot slot, AdRequest request) {
+            super(slot, request);
+        }
+
+        @Override
+        void askSdk(TTAdNative sdk, AdSlot adSlot) {
+            // Unlike the listener splash load, this timeout comes from the adx manager's splash
+            // setting, not from the caller.
+            sdk.loadSplashAd(adSlot, this, (int) AdTool.getAdTool().getAdxManager().getSplashTimeout());
+        }
+
+        @Override
+        Object wrap(CSJSplashAd ad, AdRecord r) {
             MultiSourceAdWrapper w = new MultiSourceAdWrapper(r, "tt");
             w.ttSplashAd = ad;
-            loaded(r, ad, ad.getMediaExtraInfo(), w);
+            return w;
+        }
+    }
+
+    /** A reward video; the only request load that answers the request's reward listener. */
+    static final class RewardLoad extends Load implements TTAdNative.RewardVideoAdListener {
+
+        RewardLoad(UnionAdSlot slot, AdRequest request) {
+            super(slot, request, false);
+        }
+
+        @Override
+        void askSdk(TTAdNative sdk, AdSlot adSlot) {
+            sdk.loadRewardVideoAd(adSlot, this);
         }
 
         @Override
@@ -306,6 +369,24 @@
 
         @Override
         public void onRewardVideoCached() {
+        }
+    }
+
+    /** A full-screen video, for the interstitial listener or for a full-screen request. */
+    static final class FullVideoLoad extends Load implements TTAdNative.FullScreenVideoAdListener {
+
+        FullVideoLoad(UnionAdSlot slot, UnionInteractionAd.UnionInteractionAdListener listener,
+                      AdFallbackHandler handler, String origin, boolean silent) {
+            super(slot, listener, handler, origin, silent);
+        }
+
+        FullVideoLoad(UnionAdSlot slot, AdRequest request) {
+            super(slot, request, true);
+        }
+
+        @Override
+        void askSdk(TTAdNative sdk, AdSlot adSlot) {
+            sdk.loadFullScreenVideoAd(adSlot, this);
         }
 
         @Override
@@ -317,14 +398,23 @@
             w.ttFullScreenAd = ad;
             loaded(r, ad, ad.getMediaExtraInfo(), w);
         }
+    }
+
+    /** A native express ad for a full-screen request. */
+    static final class ExpressLoad extends Load implements TTAdNative.NativeExpressAdListener {
+
+        ExpressLoad(UnionAdSlot slot, AdRequest request) {
+            super(slot, request, true);
+        }
+
+        @Override
+        void askSdk(TTAdNative sdk, AdSlot adSlot) {
+            sdk.loadNativeExpressAd(adSlot, this);
+        }
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-            // An empty or null list counts as a failure with code -1 rather than an empty success.
-            if (ads == null || ads.isEmpty()) {
-                onError(-1, "tt: no ad");
-                return;
-            }
+            if (failIfEmpty(ads)) return;
             // Only the first express ad is used; any others in the list are dropped.
             TTNativeExpressAd ad = ads.get(0);
             AdRecord r = AdRecord.ofTtNativeExpress(slot.getSlotId(), slot.getUnitId(), 3, ad);
@@ -332,23 +422,49 @@
             w.ttExpressAd = ad;
             loaded(r, ad, ad.getMediaExtraInfo(), w);
         }
+    }
+
+    /** A feed ad for a full-screen request. */
+    static final class NativeLoad extends Load implements TTAdNative.FeedAdListener {
+
+        NativeLoad(UnionAdSlot slot, AdRequest request) {
+            super(slot, request, true);
+        }
+
+        @Override
+        void askSdk(TTAdNative sdk, AdSlot adSlot) {
+            sdk.loadFeedAd(adSlot, this);
+        }
 
         @Override
         public void onFeedAdLoad(List<TTFeedAd> ads) {
-            if (ads == null || ads.isEmpty()) {
-                onError(-1, "tt: no ad");
-                return;
-            }
+            if (failIfEmpty(ads)) return;
             // A full-screen native request keeps only the first feed ad and goes through the
             // duplicate check in loaded.
-            if (full) {
-                TTFeedAd ad = ads.get(0);
-                AdRecord r = AdRecord.ofTtFeed(slot.getSlotId(), slot.getUnitId(), ad);
-                MultiSourceAdWrapper w = new MultiSourceAdWrapper(r, "tt");
-                w.ttFeedAd = ad;
-                loaded(r, ad, ad.getMediaExtraInfo(), w);
-                return;
-            }
+            TTFeedAd ad = ads.get(0);
+            AdRecord r = AdRecord.ofTtFeed(slot.getSlotId(), slot.getUnitId(), ad);
+            MultiSourceAdWrapper w = new MultiSourceAdWrapper(r, "tt");
+            w.ttFeedAd = ad;
+            loaded(r, ad, ad.getMediaExtraInfo(), w);
+        }
+    }
+
+    /** Feed ads for a listener. */
+    static final class FeedLoad extends Load implements TTAdNative.FeedAdListener {
+
+        FeedLoad(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener, AdFallbackHandler handler,
+                 String origin, boolean silent) {
+            super(slot, listener, handler, origin, silent);
+        }
+
+        @Override
+        void askSdk(TTAdNative sdk, AdSlot adSlot) {
+            sdk.loadFeedAd(adSlot, this);
+        }
+
+        @Override
+        public void onFeedAdLoad(List<TTFeedAd> ads) {
+            if (failIfEmpty(ads)) return;
             // A listener feed load wraps every ad, each record filled with its own price, and
             // hands the whole list to the listener without a duplicate check.
             List<UnionFeedAd> list = new ArrayList<>();
@@ -358,14 +474,24 @@
             }
             loaded(list);
         }
+    }
+
+    /** Draw video ads for a listener. */
+    static final class DrawLoad extends Load implements TTAdNative.DrawFeedAdListener {
+
+        DrawLoad(UnionAdSlot slot, UnionDrawVideoAd.UnionDrawVideoAdListener listener, AdFallbackHandler handler,
+                 String origin, boolean silent) {
+            super(slot, listener, handler, origin, silent);
+        }
+
+        @Override
+        void askSdk(TTAdNative sdk, AdSlot adSlot) {
+            sdk.loadDrawFeedAd(adSlot, this);
+        }
 
         @Override
         public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
-            // As with feed ads, an empty or null list fails with -1.
-            if (ads == null || ads.isEmpty()) {
-                onError(-1, "tt: no ad");
-                return;
-            }
+            if (failIfEmpty(ads)) return;
             List<UnionDrawVideoAd> list = new ArrayList<>();
             for (TTDrawFeedAd ad : ads) {
                 // Draw ads are recorded with the same feed record builder, and each one is priced
